Validation code that works with a credito_tributario entry can only reach the raw list of nested tipo_comprobante elements. To find out whether a given comprobante code is allowed for this credit, or to get the codes it lists, every caller has to write its own loop and string comparison. Those loops break on codes that carry stray whitespace, which the raw-text mapping keeps. Reading the list through its getter also creates an empty list as a side effect. The entry should answer these questions itself, matching codes consistently, without changing the XML it reads or writes.

This class binds one credito_tributario element. It has a list of nested tipo_comprobante children and two attributes, codigo and descripcion. Today its only behaviour is plain access. getTipoComprobante hands out the live list and creates it on first use. The codigo and descripcion getters and setters pass strings through unchanged. The class sits in a validation package, and the obvious question validation asks of a credit entry is whether a given tipo de comprobante belongs to it. Nothing here answers that, so each caller probably iterates getTipoComprobante() and compares getCodigo() on each child by hand.

That hand-written lookup has three weaknesses that follow from this file. The first is whitespace. The field comment on codigo says it is kept as raw text through anySimpleType, so an attribute written as codigo=" 3 " probably arrives with its spaces intact. TipoComprobante most likely maps its own codigo the same way, since it belongs to the same generated family. A caller comparing "3".equals(tipo.getCodigo()) then silently misses. The second is null. Both attributes are marked required, but as the comments note, that is not enforced on unmarshal, so a child's code can be null and a careless equals on it throws. The third is mutation. Asking "is this code here?" through getTipoComprobante() turns an absent list into an empty ArrayList, so a read changes the object.

I want the entry to answer these questions itself. I plan a lookup that returns the first tipo_comprobante whose code matches, a boolean convenience on top of it, a method that lists the child codes in document order, and a check on the entry's own codigo. A single private helper does the matching. It trims surrounding whitespace and treats null or blank as absent. All four methods go through that helper, so they cannot disagree about what counts as equal.

I considered normalising the value when it is stored instead, either in setCodigo or through an adapter on the field. That would change what getCodigo returns and what gets marshalled back out. The class comment warns that renaming a field without its name attribute would change the XML it reads and writes, and the tests pin getCodigo() values. So the raw value stays as stored, and normalisation happens only at comparison time. For the same reason the new methods are ordinary methods with no annotations. With XmlAccessType.FIELD, JAXB maps fields, not methods, so a method called getCodigosTipoComprobante without a backing field takes no part in the mapping. No field is added, so no @XmlTransient is needed.

The lookups read the tipoComprobante field directly instead of calling getTipoComprobante(), so querying an entry that had no children leaves the field null. When the field is null the lookup returns null at once and the code listing returns Collections.emptyList(). That needs a new java.util.Collections import. I also skip null elements inside the list. JAXB will not put them there, but the list is live, so a caller can add one through getTipoComprobante().add(null).

The code listing returns a fresh, unmodifiable snapshot, not a view of the live list. It holds trimmed codes in document order and skips children whose code is absent or blank. I keep duplicates, because the order and content should mirror the document. Collapsing them would hide a catalogue error that some other check might want to report. Because the result is read-only, nobody mistakes it for the live list that the existing getter documents.

The search code and the entry's own code are normalised the same way. A null or blank argument matches nothing rather than matching a child whose code is also blank. Treating "absent" as equal to "absent" would let a malformed entry satisfy a lookup it should fail. When several children share a code, the lookup returns the first in document order, which matches how the list is described in the field comment.

Here is an example. Take an entry whose children have codes "1" and " 3 ". Today, getTipoComprobante().get(1).getCodigo() yields " 3 ", and a hand-written "3".equals(...) is false, so the code looks missing. With the new methods, admiteTipoComprobante("3") is true, and so is admiteTipoComprobante(" 3"). buscarTipoComprobante("3") returns that second child, whose getCodigo() still returns " 3 " untouched. getCodigosTipoComprobante() yields ["1", "3"]. A second example is an entry with no tipo_comprobante children at all. admiteTipoComprobante("1") is false, getCodigosTipoComprobante() is an empty list, and the tipoComprobante field is still null afterwards. Today the equivalent loop via the getter would have left an empty ArrayList behind.

For the entry's own code, tieneCodigo("5") on an entry whose codigo attribute reads "5 " is true, while getCodigo() keeps returning "5 ". If the attribute was missing entirely, codigo is null and tieneCodigo returns false for any argument, including null and "".

Some comments have to follow the change. The class Javadoc gains a sentence saying the entry offers code lookups that are plain methods outside the XML mapping. The comment on the tipoComprobante field notes that the lookups read the field directly and never create the list. The comment on codigo says that surrounding whitespace survives unmarshal and that comparisons in this class trim it. The getter's own comment about creating the list on first use stays true, so it stays.

Existing callers are unaffected. getDescripcion, getTipoComprobante and getCodigo behave exactly as before. The ObjectFactory still constructs the class with its default constructor, and the list of entries in CreditosTributarios is untouched. Only methods and one import are new.

A test should load a catalogue fragment and check several things. admiteTipoComprobante finds a code written with surrounding spaces, and getCodigo on the found child still returns the spaced text. A null or blank search returns null or false. A child without a codigo is skipped both by the lookup and by the code listing. The listing keeps document order and is unmodifiable, so adding to it throws UnsupportedOperationException. Querying a fresh CreditoTributario leaves it without children, and marshalling it afterwards produces no tipo_comprobante elements.

@@ -1,6 +1,7 @@
 package ec.gov.sri.dimm.deviva.validacion.xmlbinding.cretri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,9 @@
  * One credito_tributario entry. The XML names use underscores, so each field maps its own name
  * explicitly; renaming a field without its name attribute would change the XML it reads and
  * writes.
+ * <p>
+ * Besides plain access, an entry answers lookups by code over its nested tipo_comprobante
+ * elements. Those lookups are ordinary methods and take no part in the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,10 +28,12 @@
 public class CreditoTributario {
 
     // Holds the nested tipo_comprobante children in document order. It stays null when there are
-    // none, until the getter creates an empty list.
+    // none, until the getter creates an empty list. The code lookups read this field directly so
+    // that a query never creates the list.
     @XmlElement(name = "tipo_comprobante", required = true)
     protected List<TipoComprobante> tipoComprobante;
-    // Kept as raw text through anySimpleType. It may be null if the attribute is absent, because
+    // Kept as raw text through anySimpleType, so surrounding whitespace survives unmarshal; code
+    // comparisons in this class trim it first. It may be null if the attribute is absent, because
     // required is not enforced on unmarshal.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -68,6 +74,58 @@
     }
 
     /**
+     * Finds the first tipo_comprobante whose codigo matches the given code, in document order.
+     * Both codes are compared after trimming surrounding whitespace; entries without a codigo
+     * never match.
+     * 
+     * @param codigoComprobante
+     *     code to look for; {@code null} or blank finds nothing
+     * @return
+     *     the matching entry, or {@code null} when there is none
+     */
+    public TipoComprobante buscarTipoComprobante(String codigoComprobante) {
+        String buscado = normalizarCodigo(codigoComprobante);
+        if (buscado == null || tipoComprobante == null) {
+            return null;
+        }
+        for (TipoComprobante tipo : tipoComprobante) {
+            if (tipo != null && buscado.equals(normalizarCodigo(tipo.getCodigo()))) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this credito_tributario lists a tipo_comprobante with the given code,
+     * matching as {@link #buscarTipoComprobante(String)} does.
+     * 
+     */
+    public boolean admiteTipoComprobante(String codigoComprobante) {
+        return buscarTipoComprobante(codigoComprobante) != null;
+    }
+
+    /**
+     * Returns the codes of the nested tipo_comprobante entries in document order, trimmed of
+     * surrounding whitespace. Entries without a code are skipped; duplicates are kept. The
+     * result is a read-only snapshot, not the live list.
+     * 
+     */
+    public List<String> getCodigosTipoComprobante() {
+        if (tipoComprobante == null) {
+            return Collections.emptyList();
+        }
+        List<String> codigos = new ArrayList<String>();
+        for (TipoComprobante tipo : tipoComprobante) {
+            String codigoTipo = tipo == null ? null : normalizarCodigo(tipo.getCodigo());
+            if (codigoTipo != null) {
+                codigos.add(codigoTipo);
+            }
+        }
+        return Collections.unmodifiableList(codigos);
+    }
+
+    /**
      * Gets the value of the codigo property.
      * 
      * @return
@@ -89,6 +147,16 @@
      */
     public void setCodigo(String value) {
         this.codigo = value;
+    }
+
+    /**
+     * Tells whether this entry's own codigo matches the given code, comparing both after
+     * trimming surrounding whitespace. An absent or blank codigo matches nothing.
+     * 
+     */
+    public boolean tieneCodigo(String value) {
+        String buscado = normalizarCodigo(value);
+        return buscado != null && buscado.equals(normalizarCodigo(codigo));
     }
 
     /**
@@ -115,4 +183,13 @@
         this.descripcion = value;
     }
 
+    // Trims the surrounding whitespace that anySimpleType keeps and treats a blank code as absent.
+    private static String normalizarCodigo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.length() == 0 ? null : recortado;
+    }
+
 }
